The chat list cannot show which part of a row matches what a person is searching for. Titles and last-message previews are always set as they come, so someone scanning for a name or a word has to read every row. The screen that owns the list should be able to hand it a search text, have every occurrence visibly marked in titles and previews regardless of letter case, and clear the marks again. Rows are not filtered or reordered. Changing the text should not reload avatars, and without a search text the list should look as it does today.

Every text a row shows goes straight from the model to the view. The full bind sets the title from the conversation name, then sets it a second time from the participant name when the avatar is a user photo. bindSubtitle ends in one of three plain setText calls. Nothing between the model and the view could know that a search is going on, so a screen with a search text has no means of pointing at the match.

The adapter is the right owner for this. The subtitle is not a model field. It is composed here from a string resource, a shortened sender name and the message, and in one branch rendered through Html.fromHtml. A caller that tried to prepare marked text outside would have to repeat that composition. It also could not put marks into the conversation name safely, because the bind writes the participant name back with setName. So the adapter keeps the search text, and the marks are applied at the last moment, on the text about to be shown.

That last moment matters most in the branch for the user's own messages. There the string contains markup around "You", and the message is HTML-encoded. Take the message "Fish & chips". Before rendering it reads "Fish &amp; chips", so a search for "amp" done on the string would hit the entity, and marks inserted as tags could break it. Matching on the result of Html.fromHtml sees only "Fish & chips", finds no "amp", and leaves the markup out of it.

For the mark itself I pick an underline. Bold is the obvious candidate, but the preview already uses bold for "You", so a bold match in the same line would say nothing clear. A background or text colour would need a value that reads well on the list's theme, and I have none I can be sure of. UnderlineSpan keeps whatever colour the text view has and can sit on top of the bold span. Building a SpannableString from the rendered text copies the spans it already has, so "You" stays bold.

Matching ignores letter case through regionMatches on the original characters. The tempting alternative is to lower-case both strings and use indexOf, but lower-casing can change the length of a string for some letters, and the positions found would then be off against the shown text. Comparing in place gives offsets that are valid by construction. The cost is a short scan over a title and a one-line preview, only while a search is set.

An example shows the difference. With the title "Anna Banana" and the search text "an", the present lines hand the bare string to the title view and nothing stands out. With the new lines the scan finds matches starting at 0, 6 and 8, so the underlined ranges are 0 to 2, 6 to 8 and 8 to 10. The final "a" is at index 10 of an 11-character string, where two characters no longer fit, and the loop stops there.

A second example covers the quiet case. With no search text, or with one made only of spaces, the same title comes back from markMatches as the very same object, and setText receives what it receives today. The same holds for a null message in the branch without a sender: null goes in and null comes out, as now. A caller that never touches the new setter therefore sees no difference in either text.

The search text is normalised when it is set. Surrounding spaces are trimmed and an empty result becomes null, so there is one single state that means no marking. This also guards the scan: an empty search text would match everywhere with length zero and never advance. If the normalised text equals the one already held, the setter returns without notifying, so a trailing space typed after "anna" does not redraw anything.

The whole trimmed text is matched as one phrase, including any space inside it. Splitting it into words would be friendlier for some searches, but it raises the question of overlapping marks, and I would rather have the simple rule. One consequence is worth knowing: the preview shows only the first word of a sender's name, so "anna smith" can be marked in a title but not in the sender part of a preview. The sender part and the "You" label are marked like the rest of the line, since the rule is about what the reader sees.

Then there is the refresh. A setter called while someone types will fire often, and the payload bind as it stands always runs the full bind before looking at the payloads. For a user row that means building a new image request and going through the placeholder again, all to change an underline. So the setter sends its own marker with notifyItemRangeChanged, and a row that received only that marker sets its two texts and returns before the full bind.

That shortcut reads the title from getName alone, although the full bind may show the participant's name instead. It is sound because the full bind writes that name back into the conversation, so a row that has been bound once should give the same title from getName, provided the setter simply stores the value. RecyclerView passes payloads only to a row that is still validly bound. A recycled or invalidated row gets an empty list, and an empty list must not count as a highlight-only refresh, which is why isHighlightOnly answers false for it.

When markers are merged, say an online change and a new search text before the same layout pass, the row takes the existing route: full bind first, then the loop. The full bind already marks both texts, and the loop has no branch for the new marker and passes over it, so nothing is lost. The marker is private because the setter is its only sender. The two public ones keep their meaning, and the fragment that sends them with notifyItemChanged needs no change.

Some text stays unmarked on purpose. The group label is a single letter standing in for a logo, and underlining it would be noise. Recycling needs no cleanup step, because each bind replaces the whole text of both views and any old underline goes with it. The class comment and the comment on bindSubtitle describe how the texts are produced, so both need a word about the marking, and the comment in the payload bind has to say when the full bind is skipped.

A test should pin the three ranges for "Anna Banana" with "an", a case difference such as "ANNA", and an own message containing an ampersand where "amp" yields no underline while "You" stays bold. It should check that null, an empty string and blanks all leave the texts without underlines, and that clearing a search removes earlier marks. For the refresh, a bind with only the new marker should leave the avatar view untouched, while an empty payload list and a mixed one should still run the full bind.

@@ -2,8 +2,10 @@
  * Shows chat conversations as rows, using separate layouts for group and non-group chats. A full
  * bind sets the title and the last-message subtitle, picks the participant shown as the avatar,
  * and loads a user photo or group logo with Picasso. If a group has no logo, the avatar becomes a
- * tinted rounded rectangle with the name's first letter. Partial binds with the two payload
- * markers refresh just the online dot or the subtitle. setItems and addItems keep a map from each
+ * tinted rounded rectangle with the name's first letter. Partial binds with the two public payload
+ * markers refresh just the online dot or the subtitle. A search text given to setHighlightQuery is
+ * underlined wherever it occurs in titles and subtitles, and changing it redraws only those two
+ * texts in rows that are already bound. setItems and addItems keep a map from each
  * main participant id to its row, which the fragment uses to locate rows to refresh.
  */
 package com.dalvivel.android.component.chat.v2.list;
@@ -11,7 +13,10 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -48,6 +53,16 @@
      */
     public static final Object ONLINE_PAYLOAD = new Object();
     public static final Object MESSAGE_PAYLOAD = new Object();
+    /**
+     * Sent only by setHighlightQuery. A row that receives nothing else redraws its two texts and
+     * leaves the avatar and the online dot alone.
+     */
+    private static final Object HIGHLIGHT_PAYLOAD = new Object();
+    /**
+     * The trimmed search text to underline in titles and subtitles. Never empty: null means that
+     * nothing is marked.
+     */
+    private String highlightQuery;
     public final Transformation avatarTransform;
 
     public ChatListAdapter(Context context) {
@@ -88,19 +103,21 @@
          * There are three cases. If the sender equals currentUserName, the preview says "You" in
          * bold and the message is HTML-encoded before Html.fromHtml renders it. Otherwise, for a
          * known sender such as "Anna Smith", only the first word ("Anna") is shown and the raw
-         * message is set as plain text. With no sender, only the message is shown.
+         * message is set as plain text. With no sender, only the message is shown. In every case
+         * the current search text is marked last, on the text as the reader sees it.
          */
         public void bindSubtitle(ChatConversation chatConversation) {
             String name = currentUserName;
             if (name != null && name.equals(chatConversation.getLastMessageSource())) {
                 String msg = context.getString(R.string.chat_message_preview, "<b>You</b>", TextUtils.htmlEncode(String.valueOf(chatConversation.getLastMessage())));
-                chatSubtitle.setText(Html.fromHtml(msg));
+                // Marking after fromHtml keeps tags and entities such as "&amp;" out of the match.
+                chatSubtitle.setText(markMatches(Html.fromHtml(msg)));
             } else if (chatConversation.getLastMessageSource() != null) {
                 String[] parts = chatConversation.getLastMessageSource().split(" ");
                 String msg = context.getString(R.string.chat_message_preview, parts[0], chatConversation.getLastMessage());
-                chatSubtitle.setText(msg);
+                chatSubtitle.setText(markMatches(msg));
             } else {
-                chatSubtitle.setText(chatConversation.getLastMessage());
+                chatSubtitle.setText(markMatches(chatConversation.getLastMessage()));
             }
         }
 
@@ -143,7 +160,7 @@
     @Override
     public void onBindViewHolder(final ChatConversationViewHolder holder, final int position) {
         final ChatConversation chatConversation = items.get(position);
-        holder.chatTitle.setText(chatConversation.getName());
+        holder.chatTitle.setText(markMatches(chatConversation.getName()));
         holder.bindSubtitle(chatConversation);
         if (holder.groupLabel != null) {
             // Requires a non-empty name. The dark tint set here is cleared later when a group logo
@@ -176,7 +193,7 @@
                         .load(AvatarUrls.getUserPictureUrl(id));
                 requestCreator.placeholder(R.drawable.ic_user_default_avatar);
                 requestCreator.into(holder.avatar, null);
-                holder.chatTitle.setText(participant.getName());
+                holder.chatTitle.setText(markMatches(participant.getName()));
                 // Writing the name back into the model means later reads of getName use the
                 // participant's name, such as the label initial on a rebind.
                 chatConversation.setName(participant.getName());
@@ -224,10 +241,67 @@
         }
     }
 
+    /**
+     * Underlines every occurrence of the given text in titles and subtitles, ignoring letter case.
+     * Surrounding spaces are dropped. Null or a blank text removes the marks. Rows are neither
+     * filtered nor reordered.
+     */
+    public void setHighlightQuery(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        String newQuery = trimmed.isEmpty() ? null : trimmed;
+        if (TextUtils.equals(newQuery, highlightQuery))
+            return;
+        highlightQuery = newQuery;
+        notifyItemRangeChanged(0, items.size(), HIGHLIGHT_PAYLOAD);
+    }
+
+    /**
+     * Returns the text itself when there is nothing to look for, otherwise a copy that keeps its
+     * existing spans and has each match underlined. An underline is used because bold already
+     * stands for "You" in the subtitle.
+     */
+    private CharSequence markMatches(CharSequence text) {
+        if (text == null || highlightQuery == null)
+            return text;
+        String plain = text.toString();
+        int length = highlightQuery.length();
+        SpannableString marked = new SpannableString(text);
+        int start = 0;
+        while (start + length <= plain.length()) {
+            // Compared in place, since lower-casing both sides could shift the offsets.
+            if (plain.regionMatches(true, start, highlightQuery, 0, length)) {
+                marked.setSpan(new UnderlineSpan(), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
+    }
+
+    /**
+     * An empty list asks for a full bind, so it does not count as a highlight refresh.
+     */
+    private static boolean isHighlightOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != HIGHLIGHT_PAYLOAD)
+                return false;
+        }
+        return !payloads.isEmpty();
+    }
+
     @Override
     public void onBindViewHolder(final ChatConversationViewHolder holder, final int position, final List<Object> payloads) {
-        // The full bind runs first. Each payload is then reapplied. The online dot uses
-        // findMainParticipant here, not the participant chosen in the full bind.
+        if (isHighlightOnly(payloads)) {
+            // The row is already bound, so getName holds the title that the full bind showed, and
+            // no image has to be requested again.
+            final ChatConversation conversation = items.get(position);
+            holder.chatTitle.setText(markMatches(conversation.getName()));
+            holder.bindSubtitle(conversation);
+            return;
+        }
+        // Otherwise the full bind runs first. Each public payload is then reapplied. The online
+        // dot uses findMainParticipant here, not the participant chosen in the full bind.
         onBindViewHolder(holder, position);
         for (Object payload : payloads) {
             if (payload == ONLINE_PAYLOAD) {
